While the agreement flow saves an acceptance, the user sees a spinner with a line of text under it. While it is loading, and again once it is done and handing over, the user sees only a bare spinner. Those two waits do not say what is happening, and the spinner changes position when saving gives way to done. Show a status line in both: "Loading the agreement…" while loading and "Finishing up…" when done. Use the same layout and text color as the saving view, whose own text stays as it is. The done step must still trigger its effect exactly as it does today.

The agreement branch has three steps in which the user can only wait: Loading, Submitting and Done. Submitting draws a column with 24 dp padding that holds a circular progress indicator, a 16 dp spacer and the text "Saving your acceptance…" in the onSurfaceVariant color. Loading and Done draw a full-size box with the same indicator centered in it and nothing else. So one of the three waits explains itself and the other two do not.

The missing text matters most in Loading, because a slow load leaves a bare spinner on an otherwise empty screen. Done has the same gap for a different reason. It launches an effect with a block built from the one-argument callback and the done step, and the spinner stays up until something reacts to that. The wait is probably short, but its length depends on what the callback does, and this step cannot limit it.

There is also a visible jump. In Submitting the spinner shares the centered column with the spacer and the text, so it sits above the middle of the screen. In Done it is alone in a box and sits exactly in the middle. When saving succeeds, the text therefore disappears and the spinner moves down at the same moment, which looks more like a glitch than like progress.

A concrete size makes the jump clear. Suppose the status line is 20 dp tall. In Submitting, the spacer and the text add 36 dp below the indicator, so the indicator's center is 18 dp above the middle of the column. In Done today it is at the middle, so the change of step shifts it by 18 dp. If both steps use the same column and each text fits on one line, the shift is zero and only the words change.

The cause is that each step writes out its own layout by hand: policy, key hash, locals, node creation, modifier, children and the closing end(true). The box version and the column version are nearly the same sequence, and only the column version has the extra children. I could paste the spacer and the Text call into the two box branches, but a box would stack them over the spinner, so both would have to become columns anyway. That would leave three copies of the same node emission in one branch.

I prefer to move the column that Submitting already draws into a private function that takes the composer and the status text, and to have all three steps call it. Submitting then passes its existing string and emits the same calls in the same order as now, so its appearance does not change. Loading passes "Loading the agreement…" and Done passes "Finishing up…". The ellipsis is written as the \u2026 escape, as in the existing string.

The wording for Done needs some care. It is tempting to say that the acceptance has been saved, but this branch only knows that the step is Done and that it carries a user. The flow can perhaps reach Done without going through Submitting, for example for someone who has already accepted, and that would have to be checked in the flow itself. "Finishing up…" is true in either case, so I choose it over a message that claims more than the branch knows.

The group structure is the part that must not go wrong. Each step opens its own replace group with its own key: 883278133 for Loading, 883676917 for Submitting and 884212535 for Done. I leave those calls and their closing end(false) in the branches. The shared function opens only the column node and closes it with end(true) before it returns, so the node is still closed before the step's group is. The function's own comment has to state that division, since the two halves no longer stand next to each other.

Keeping the three keys also means that a change of step still replaces the whole content, as it does now. The indicator is therefore created afresh when Submitting becomes Done, and its animation can start over. Putting all three steps under one group would avoid that, but it would also mix Done's remembered block and effect into slots shared with the other steps. That is a larger change than a status line deserves, so I leave it alone.

Separate groups matter for the text as well. The Text call passes 6 as its first changed mask, which tells Compose that the text argument is static. That is correct for a literal, and it stays correct when the text arrives as a parameter, as long as each call site always passes the same constant. Here each of the three calls sits in its own replace group and passes one literal, so the text at a given position never changes. I put this condition in the function's comment, because someone who later passes a message that varies would get a line that may not refresh.

In Done, the effect has to keep its place and its key. The LaunchedEffect call with the user's id comes before the layout today, and it still comes before the call that draws the progress view. Nothing about the remembered block changes, so an effect that runs once for a given id still runs once. Only what is drawn after it differs.

Two smaller things follow. The local alignment value, Alignment.Companion.Center, serves only the two box layouts, so it has no remaining use in this branch and I remove it. The comments that describe Loading as a box with a centered indicator and Done as a centered spinner would become false, so they have to describe the shared view instead. The summary at the top of the file also gains a sentence about it, because it explains how the branches emit their nodes.

On a very narrow screen or with a large font scale, a status line may wrap onto a second line. The 24 dp padding keeps it away from the edges, and this is what Submitting already does with its longer string. If one text wraps and the other does not, a small shift between steps remains, but the two new strings are shorter than the existing one, so wrapping is less likely for them. I see no reason to add a line limit that the saving view does not have.

A test should render the agreement branch with the state set to Loading and check that "Loading the agreement…" is shown together with a progress indicator. The same check with Done should find "Finishing up…" and should also confirm that the callback's effect is launched once for one user id, even after a recomposition. A third case should move the state from Loading through Submitting to Done and check that exactly one status text is present at each step, with "Saving your acceptance…" unchanged in the middle. That sequence would also expose an unbalanced group, which is the most likely mistake when an end call moves into another function.

@@ -5,7 +5,8 @@
  * expects, so the slot layout set at construction must match that branch. Six of the nine branches
  * just call a screen composable with the captured values. The onboarding pager, agreement step and
  * upload button branches emit layout nodes directly, remember their click callbacks in the slot
- * table, and open and close groups in a strict nested order.
+ * table, and open and close groups in a strict nested order. The agreement branch draws its
+ * Loading, Submitting and Done steps through one shared progress layout.
  */
 package com.dravodor.motionex.tasks.ui
 
@@ -410,37 +411,14 @@
                 val state = arg3 as State<*>
                 val impl = composer as ComposerImpl
                 val changedFlags = changed as Int
-                val alignment = Alignment.Companion.Center
                 if ((changedFlags and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
                     val value = state.value as AgreementOnboardingFlow.Step
-                    // Loading: a full-size box centering a default circular progress indicator.
+                    // Loading: the shared progress view with a line saying what is being loaded.
                     if (value is AgreementOnboardingFlow.Step.Loading) {
                         impl.startReplaceGroup(883278133)
-                        val element = SizeKt.FillWholeMaxSize
-                        val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val compoundKeyHash = impl.compoundKeyHash
-                        val localMap = impl.currentCompositionLocalScope()
-                        val modifier = ModifierKt.materializeModifier(impl, element)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(impl, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.Companion.SetModifier)
-                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                        // end(true) closes the box node before end(false) closes the step's
-                        // replace group. Reversing them would leave the groups unbalanced.
-                        impl.end(true)
+                        emitProgressStep(impl, "Loading the agreement\u2026")
                         impl.end(false)
                     } else if (value is AgreementOnboardingFlow.Step.Ready) {
                         // Ready: the accept handler is remembered against the flow instance and
@@ -455,42 +433,14 @@
                         ChannelCodeEntryScreenKt.AcceptanceForm(onAccept as Function0<Unit>, arg2, impl, 0)
                         impl.end(false)
                     } else if (value is AgreementOnboardingFlow.Step.Submitting) {
-                        // Submitting: a centered column showing a spinner, a 16 dp spacer and
-                        // status text in the onSurfaceVariant color.
+                        // Submitting: the shared progress view while the acceptance is saved.
                         impl.startReplaceGroup(883676917)
-                        val modifier = SpacerKt.padding_3ABfNKs(SizeKt.FillWholeMaxSize, 24.0f)
-                        val horizontal = Alignment.Companion.CenterHorizontally
-                        val columnPolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Center, horizontal, impl, 54)
-                        val compoundKeyHash = impl.compoundKeyHash
-                        val localMap = impl.currentCompositionLocalScope()
-                        val columnModifier = ModifierKt.materializeModifier(impl, modifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(impl, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(impl, columnModifier, ComposeUiNode.Companion.SetModifier)
-                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                        SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier.Companion, 16.0f))
-                        TextKt.Text__4IGK_g(
-                            "Saving your acceptance\u2026", null,
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131066
-                        )
-                        impl.end(true)
+                        emitProgressStep(impl, "Saving your acceptance\u2026")
                         impl.end(false)
                     } else if (value is AgreementOnboardingFlow.Step.Done) {
                         // Done: launches an effect keyed on the user's id that runs a block built
-                        // from the one-argument callback and the done step, while a centered
-                        // spinner is shown.
+                        // from the one-argument callback and the done step, while the shared
+                        // progress view is shown.
                         impl.startReplaceGroup(884212535)
                         val done = value
                         val id = done.user.id
@@ -504,27 +454,7 @@
                         // rebuilt because function or value changed under the same user id is
                         // stored but not run again.
                         AnchoredGroupPath.LaunchedEffect(impl, id, block as Function2<Any?, Any?, Any?>)
-                        val element = SizeKt.FillWholeMaxSize
-                        val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val compoundKeyHash = impl.compoundKeyHash
-                        val localMap = impl.currentCompositionLocalScope()
-                        val modifier = ModifierKt.materializeModifier(impl, element)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(impl, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.Companion.SetModifier)
-                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                        impl.end(true)
+                        emitProgressStep(impl, "Finishing up\u2026")
                         impl.end(false)
                     } else if (value is AgreementOnboardingFlow.Step.Failed) {
                         // Failed: an empty state view with the icon from Trace.getWarningAmber(),
@@ -598,4 +528,43 @@
             }
         }
     }
+
+    /**
+     * Emits the waiting view shared by the agreement steps: a centered column showing a spinner,
+     * a 16 dp spacer and [status] in the onSurfaceVariant color. The caller opens the step's
+     * replace group before the call and closes it afterwards. Each call site must always pass the
+     * same constant text, because Text is told that its text argument is static.
+     */
+    private fun emitProgressStep(impl: ComposerImpl, status: String) {
+        val modifier = SpacerKt.padding_3ABfNKs(SizeKt.FillWholeMaxSize, 24.0f)
+        val horizontal = Alignment.Companion.CenterHorizontally
+        val columnPolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Center, horizontal, impl, 54)
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val columnModifier = ModifierKt.materializeModifier(impl, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, columnModifier, ComposeUiNode.Companion.SetModifier)
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
+        SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier.Companion, 16.0f))
+        TextKt.Text__4IGK_g(
+            status, null,
+            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
+            null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131066
+        )
+        // end(true) closes the column node here, before the caller's end(false) closes the step's
+        // replace group. Reversing them would leave the groups unbalanced.
+        impl.end(true)
+    }
 }
